When the expense list comes up empty, tapping the empty text clears only the search. If ticked status checkboxes are what emptied the list, the tap leaves them ticked, so the user stays on the empty message and has to work out which boxes to untick. Make a tap on the empty text clear the status checkboxes as well as the search, so one tap undoes both. The list should go straight to showing every status, without stepping through partial selections on the way. When no status is ticked, the tap should behave as it does today.

The empty text doubles as the reset control through the resetButton alias, and its comment says that a tap clears the search. The click listener does exactly that: it sets the search field's text to an empty string and then calls callOnClick on the field. It never touches the status checkboxes. Yet those checkboxes also narrow the list, since their shared listener works from the checked statuses. So one of the two things that can empty the list is out of the reset's reach.

Take a user with no search text who ticks only the ineligible box, on an account with no ineligible expenses. The list probably becomes empty and the empty text appears. Under the present lines a tap sets an already empty search to empty and fires the field's click handling, while the box stays ticked and the selection stays at INELIGIBLE. Under the new lines the ticked list holds that one box, unticking it reports an empty selection, and the comment above the checkbox loop already says what that means: with none checked every status is shown.

The simplest approach is to untick all the boxes in a loop and let their listeners react. That ends in the right state, but every box that changes runs the listener. With the eligible and ineligible boxes ticked, unticking the first would narrow the list to INELIGIBLE alone, and only the second would bring everything back. That is a wasted update, and it briefly applies a selection that the user never asked for. I want the list to move once, from the old selection to the full one.

So I add a local flag, isClearingStatuses, which the checkbox listener checks alongside its adapter type test. The reset raises it, unticks every ticked box but the last, lowers it, and then unticks the last box normally. That final change goes through the ordinary listener, which finds nothing checked and falls back to every status. For the same two boxes, the eligible one goes quietly and the ineligible one triggers the single update. This relies on the checkbox calling its listener synchronously from the isChecked setter, which is how Android's CompoundButton behaves.

I could instead build a status action inside the reset with all the statuses listed. That would put the rule that an empty selection means everything in a second place, and the two could drift apart. Letting the last box speak for the whole group keeps the rule where it is. Detaching and reattaching the listeners would also work, but it is clumsier than a boolean that lives only as long as the listeners that capture it.

The reset needs the statusFilters map to know which boxes exist, and that map is a local value built after the point where the reset listener is installed now. I therefore install the reset listener after the checkbox listeners instead of writing out the four boxes a second time. Nothing can tap the empty text while the view is still being set up, so the later position is harmless. The alias comment and the summary at the top of the file both need to mention the checkboxes, or they would describe only half of the tap.

With nothing ticked, the filtered list is empty, dropLast gives an empty list and lastOrNull gives null, so no checkbox changes and only the two search calls run, in their current order. With a search and a status both active, the statuses are cleared first and the search second. I leave the plan spinner alone: choosing a plan is a separate decision, and the reset does not touch it today. ExpenseFilterAction calls updateEmptyState on the fragment, and that method does not need to change for this.

A test should tick two boxes, tap the empty text, and check that both end up unticked, that the search is empty, and that the list receives one status update carrying every status. A second case should tap with only search text present and check that no status update happens. A third should tick a box by hand after a reset and check that the list narrows again, which proves that the flag is lowered.

@@ -5,7 +5,8 @@
  * expensesByAccount. Each successful result adds spinner items, loads every account's expenses
  * into the list adapter and switches between the content and the no-expenses text. Search and
  * checkbox changes apply diff actions to the list adapter, after which updateEmptyState chooses
- * between the list and the empty text.
+ * between the list and the empty text. A tap on the empty text clears the search and the status
+ * checkboxes together.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -39,7 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.expense.ExpenseViewModel
 
-/** The list's empty text: a tap on it clears the search. */
+/** The list's empty text: a tap on it clears the search and the status checkboxes. */
 private val EligibleExpenseFilterBinding2.resetButton get() = emptyText
 
 /**
@@ -98,12 +99,6 @@
                 INITIAL_INDEX,
             ),
         )
-
-        binding?.resetButton?.setOnClickListener {
-            // Empties the search text and then fires the field's own click handling.
-            binding?.searchField?.setText("")
-            binding?.searchField?.callOnClick()
-        }
 
         // As with the list, this adapter must exist before the observer runs, because the success
         // callback only fills the spinner when the adapter is an ExpenseSpinnerAdapter.
@@ -150,12 +145,16 @@
                 binding?.potentiallyEligibleFilter to listOf(EligibleExpenseStatus.POTENTIALLY_ELIGIBLE),
             )
 
+        // True while the reset below unticks several boxes, so that the list is not updated for
+        // each partial selection in between.
+        var isClearingStatuses = false
+
         // Each status filter's checkbox narrows the list to the checked statuses; with none
         // checked every status is shown. The filter dialog's status options tick these boxes.
         statusFilters.keys.forEach { filter ->
             filter?.checkBox?.setOnCheckedChangeListener { _, _ ->
                 val adapter = binding?.expenseList?.adapter
-                if (adapter is ExpenseListAdapter) {
+                if (adapter is ExpenseListAdapter && !isClearingStatuses) {
                     // The checked boxes' status lists are merged in map order. For example, with
                     // eligibleFilter and ineligibleFilter checked the result is [ELIGIBLE,
                     // INELIGIBLE], and with only eligibleWithDocFilter checked it is
@@ -167,6 +166,22 @@
                     updateEmptyState(adapter)
                 }
             }
+        }
+
+        // A tap on the empty text unticks the status checkboxes as well as clearing the search,
+        // because either of them can empty the list.
+        binding?.resetButton?.setOnClickListener {
+            val ticked = statusFilters.keys.filter { filter -> filter?.checkBox?.isChecked == true }
+            // All boxes but the last are unticked without updating the list. Unticking the last
+            // one then reports an empty selection, which shows every status again.
+            isClearingStatuses = true
+            ticked.dropLast(1).forEach { filter -> filter?.checkBox?.isChecked = false }
+            isClearingStatuses = false
+            ticked.lastOrNull()?.checkBox?.isChecked = false
+
+            // Empties the search text and then fires the field's own click handling.
+            binding?.searchField?.setText("")
+            binding?.searchField?.callOnClick()
         }
 
         binding
